A listing opened by EANs always reports the default Source, even when it carries a compilation type such as last buy or daily offers. The same compilation opened by offer ids reports its own Source. EAN listings should report the Source that matches their compilation type, as id listings do, so that openings are attributed alike. Compilation types without a Source of their own keep the default.

getSource picks a Source from the runtime type of the use case that getUseCase returns. For OfferListIdsUseCase it looks one level deeper, at useCase.type, and maps four compilation types: FORMS, LAST_SEARCH, LAST_BUY and DAILY_OFFERS. OfferListEansUseCase has no branch of its own, so it ends in the outer else and becomes Source.DEFAULT. Nothing in that path looks at the compilation type, although screenArgs has a compilationType for the screen. Whatever consumes the Source, probably analytics, therefore cannot tell a daily offers listing opened by EANs from a listing with no known origin.

Two inputs show the difference. With an EAN use case and compilationType LAST_BUY, the present when falls through to Source.DEFAULT; with the new branch it gives Source.LAST_BUY. With an OfferListIdsUseCase whose type is LAST_BUY, the result is Source.LAST_BUY both before and after. The kind of identifier used to load the offers says nothing about where the user came from, so these two listings should agree.

The smallest step would be to copy the nested when into a second branch, but then two tables would have to be kept equal by hand, and a compilation type mapped later in only one of them would bring back this same gap. I prefer to move the mapping into one private function, compilationSource, and call it from both branches. It needs no composition, so it is a plain function without @Composable. The id branch still passes useCase.type, so its results do not move. For the EAN branch I read screenArgs.compilationType instead of a property of the use case, because I do not want to rely on OfferListEansUseCase exposing its type the way OfferListIdsUseCase does. The use case is probably built from the same args, so the two values should agree, but that still has to be checked in getUseCase.

The parameter of compilationSource is nullable, since a listing may well be opened without any compilation type. A null value, like any type outside the four mapped ones, reaches the else and yields Source.DEFAULT, so an EAN listing without a recognised compilation looks exactly as it does today. The comment at the top of getSource needs rewording, because it should now say that both id and EAN lists are refined by compilation type. The constructor is untouched, so the navigation factories that build OffersListScreen for product lists and collections need no change.

A test should pin down each of the four mapped types for an EAN listing and compare the result with the id listing of the same type. It should also cover an EAN listing with a null or unmapped type, which must stay at Source.DEFAULT. Anyone who consumes the Source will notice one thing: EAN listings with one of the four types move out of the default group and into the matching one, which is the intended effect.

@@ -44,20 +44,16 @@
 
     @Composable
     override fun getSource(): Source {
-        // The Source follows the runtime type of the use case; any type not listed here, and any
-        // compilation type not mapped below, yields Source.DEFAULT.
+        // The Source follows the runtime type of the use case; any type not listed here yields
+        // Source.DEFAULT. Id and EAN lists are refined further by their compilation type, so the
+        // same compilation reports the same Source whichever identifiers it is opened by.
         return when (val useCase = getUseCase()) {
             is OfferListCategoryUseCase -> Source.CATEGORY
             is OfferListIngredientUseCase -> Source.ACTIVE_INGREDIENT
             is OfferListPersonalBannersUseCase -> Source.SPECIAL
             is OfferListQueryFiltersUseCase, is OfferListQueryUseCase -> Source.SEARCH
-            is OfferListIdsUseCase -> when (useCase.type) {
-                CompilationType.FORMS -> Source.RELEASE_FORMS_LISTING
-                CompilationType.LAST_SEARCH -> Source.LAST_SEARCH
-                CompilationType.LAST_BUY -> Source.LAST_BUY
-                CompilationType.DAILY_OFFERS -> Source.DAILY_OFFER
-                else -> Source.DEFAULT
-            }
+            is OfferListIdsUseCase -> compilationSource(useCase.type)
+            is OfferListEansUseCase -> compilationSource(screenArgs.compilationType)
 
             is OfferListAnalogsUseCase -> Source.RENRINO_LISTING
             else -> Source.DEFAULT
@@ -162,6 +158,18 @@
         }
     }
 
+    /**
+     * Maps the compilation a list was opened from to its Source. A missing compilation type, and
+     * any type not mapped here, yields Source.DEFAULT.
+     */
+    private fun compilationSource(type: CompilationType?): Source = when (type) {
+        CompilationType.FORMS -> Source.RELEASE_FORMS_LISTING
+        CompilationType.LAST_SEARCH -> Source.LAST_SEARCH
+        CompilationType.LAST_BUY -> Source.LAST_BUY
+        CompilationType.DAILY_OFFERS -> Source.DAILY_OFFER
+        else -> Source.DEFAULT
+    }
+
     override fun describeContents() = 0
 
     /**
